The hash tag filter tests only ever type one prefix, "ROC", and then either pick a tag, type text that matches nothing, or press cancel. Nothing checks that typing a different prefix swaps the matches, that a longer prefix narrows them, that a tag other than #rockabilly can be picked from the drop-down, or that the field still filters after cancel has cleared it. Add cases for these so a user's second search is covered, not only the first. A picked tag missing from the drop-down should fail with a clear message instead of running past the end of the list.

Before each test, MainActivity is started against the stub server, the hash tag field is focused, and "ROC" is typed. The test then waits until the first category's grid shows only guitar.png and stage.png. The existing tests build on that one state. One checks that the drop-down offers #rock and #rockabilly and that picking #rockabilly leaves guitar.png. One types "zz" and checks that nothing changes. One drives the filter's two steps out of order. One presses cancel and expects the whole category back.

What this leaves untested is a search after the first one. A user who types "ROC" and then changes their mind to another tag is the ordinary case, and no test replaces one matching prefix with another matching prefix. The "zz" test changes the text, but to something with no match, and its point is that nothing happens. The out-of-order test reaches the "cr" matches only by calling performFiltering and publishResults directly, so the path where the user types "cr" into the field is never exercised. Narrowing is also untested: "ROC" matches two tags, and no test types a longer prefix to get down to one. Cancel is checked only for what it clears, not for whether the field still filters afterwards.

The first test finds the row to click by walking the adapter until an item's getSelectedText equals "rockabilly". Nothing stops that walk at getCount, so a tag missing from the drop-down surfaces as an index error from getItem, not as a readable failure. I want to pick a second tag, "crowd", so I move this walk into a private pick helper next to dropDown and have both tests call it. Inside the helper the loop stops at the adapter's count, and an assertTrue with the message "no row for #" plus the tag reports a missing row. The helper also asserts that the popup is showing, because clicking rows of a hidden drop-down proves nothing. The first test keeps its own isPopupShowing assertion and every other check it makes. Only the row search moves.

The first new case types "cR", which is mixed case on purpose, the same way the setup uses "ROC". It waits for the grid to become exactly crowd.png and checks that the drop-down offers exactly #crowd. Both values come from this file already: the out-of-order test expects them for a "cr" pass. The case then picks "crowd", expects the field text to become "crowd", idles the main looper, and expects crowd.png to remain. With "ROC" the grid holds guitar.png and stage.png. After "cR" it must hold crowd.png alone, so a filter that kept stale matches or compared case-sensitively fails here.

The second new case types "rOcKa". The only tag this prefix matches is #rockabilly, and the first test shows that picking #rockabilly leaves guitar.png. So the wait target is guitar.png and the drop-down should be #rockabilly alone. This pins down narrowing: "ROC" gives two tags and two images, and "rOcKa" gives one of each. It does so without a pick, so it tests the prefix filter itself and not the selected tag.

The third new case presses cancel and waits for the whole category, crowd.png, guitar.png and stage.png, the same list the cancel test expects. It then types "Cr" and waits for crowd.png, with #crowd in the drop-down. If cancel left the filter or the adapter in a state where later text is ignored, the grid would stay on all three images and the wait would fail.

I use Wait.until with Wait.fileNames for every grid change because filtering publishes asynchronously, and the existing tests wait the same way. After picking "crowd" the grid already shows crowd.png before the click, so waiting for it would pass at once and prove nothing. Instead I idle the main looper, as the "zz" test does, and assert the grid directly. That check confirms the pick does not disturb a grid that already matched.

For pick I take the ListView from the application shadow's latest list popup window, as the first test does now. After a second setText the field probably reuses its one popup, so the latest popup is still the field's. If not, the isPopupShowing check and the row search would point at the problem quickly.

I considered a test that picks #rock and inspects the grid, but nothing here tells me whether a picked "rock" matches by prefix, which would also bring in rockabilly, or by exact tag. I leave that out so the test does not guess at behaviour. For the same reason I do not type a leading "#": nothing here shows whether the filter strips it.

No existing assertion is dropped or loosened. The first test still checks the drop-down contents, that the popup is showing, the field text after the pick and the final grid. The helper adds a bound and a message where there was none. No imports are needed, since ListAdapter, ListView, Looper, RuntimeEnvironment and the assertion methods are already in use.

@@ -74,18 +74,44 @@
         return rows;
     }
 
+    /** Clicks the drop-down row of the given tag, as a user picking it would. */
+    private void pick(String tag) {
+        assertTrue(field.isPopupShowing());
+        ListAdapter adapter = field.getAdapter();
+        int row = 0;
+        while (row < adapter.getCount() && !((Image) adapter.getItem(row)).getSelectedText().equals(tag)) {
+            row++;
+        }
+        assertTrue("no row for #" + tag, row < adapter.getCount());
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        list.performItemClick(null, row, row);
+    }
+
     @Test
     public void aPrefixInAnyCaseFiltersTheGridAndAPickedTagShowsItsImages() throws Exception {
         assertEquals(Arrays.asList("#rock", "#rockabilly"), dropDown());
         assertTrue(field.isPopupShowing());
-        int rockabilly = 0;
-        while (!((Image) field.getAdapter().getItem(rockabilly)).getSelectedText().equals("rockabilly")) {
-            rockabilly++;
-        }
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        list.performItemClick(null, rockabilly, rockabilly);
+        pick("rockabilly");
         assertEquals("rockabilly", field.getText().toString());
         Wait.until(() -> Wait.fileNames(grid).equals(Arrays.asList("guitar.png")));
+    }
+
+    @Test
+    public void anotherPrefixInAnyCaseReplacesTheMatchesAndItsTagCanBePicked() throws Exception {
+        field.setText("cR");
+        Wait.until(() -> Wait.fileNames(grid).equals(Arrays.asList("crowd.png")));
+        assertEquals(Arrays.asList("#crowd"), dropDown());
+        pick("crowd");
+        assertEquals("crowd", field.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("crowd.png"), Wait.fileNames(grid));
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheMatches() throws Exception {
+        field.setText("rOcKa");
+        Wait.until(() -> Wait.fileNames(grid).equals(Arrays.asList("guitar.png")));
+        assertEquals(Arrays.asList("#rockabilly"), dropDown());
     }
 
     @Test
@@ -120,4 +146,13 @@
         assertEquals("", field.getText().toString());
         Wait.until(() -> Wait.fileNames(grid).equals(Arrays.asList("crowd.png", "guitar.png", "stage.png")));
     }
+
+    @Test
+    public void typingAfterCancelFiltersAgain() throws Exception {
+        field.getRootView().findViewById(R.id.cancel).performClick();
+        Wait.until(() -> Wait.fileNames(grid).equals(Arrays.asList("crowd.png", "guitar.png", "stage.png")));
+        field.setText("Cr");
+        Wait.until(() -> Wait.fileNames(grid).equals(Arrays.asList("crowd.png")));
+        assertEquals(Arrays.asList("#crowd"), dropDown());
+    }
 }
